On the call history detail and contact detail screens, the contact avatar is resized as the app bar collapses, to 120 when collapsed and 200 otherwise. Those numbers go straight into the layout params, so they are raw pixels. The avatar's physical size therefore depends on screen density. On a dense phone the avatar is tiny in both states. Only a baseline-density screen gets the intended size. Both screens should treat the two sizes as density-independent dimensions, so the avatar looks the same on every device, while keeping the same collapse rule and the same relayout.

In kinds 2 and 4, onOffsetChanged checks whether the bar is fully collapsed with `Math.abs(i) - appBarLayout.getTotalScrollRange() == 0`. If it is, it writes 120 into both `width` and `height` of the avatar's layout params. Otherwise it writes 200. Then it calls `requestLayout()`. Kind 2 works on `contactAvatar` of CallHistoryDetailActivity and kind 4 on `avatarImage` of ContactDetailActivity. The comments there already say it: "Layout params are in pixels" and "120 px square when collapsed, 200 px otherwise". That is the bug. `ViewGroup.LayoutParams.width` and `height` are pixel values, but 120 and 200 are plainly meant as design sizes. Pixels do not scale with density.

Some numbers show the effect. On a screen with density 1.0, 120 px is 120 dp, so the avatar looks as intended. On density 3.0, the same 120 px is only 40 dp when collapsed, and 200 px is about 67 dp when expanded. The expanded avatar on a dense phone ends up smaller than the collapsed avatar on a baseline screen. Under the corrected rule, the same density-3.0 device gets 360 px collapsed and 600 px expanded. A density-1.0 device still gets exactly 120 and 200, so baseline screens are unaffected.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and round the float result with `Math.round`. The metrics come from the avatar view's own resources, so no context has to be passed in. One option is to multiply by `getDisplayMetrics().density` inline, but applyDimension is the framework's standard dp-to-px conversion and says what it does. Another option is dimension resources, which the code already uses for colours through `R.color`. That would mean new resource entries outside this class, and I would rather not depend on entries that may not exist. A small private static helper in this listener keeps the fix in one place, and both branches use it.

Both avatar branches need the fix, because they share the same sizing rule and the same pixel mistake. Fixing only one would leave the two screens inconsistent. While I am in these branches, I pull the avatar into a local `View` before setting its params. The repeated cast-and-field chain is hard to read, and the helper needs the view anyway. The `contactAvatar` and `avatarImage` fields are probably ImageView subclasses, which is fine, because the code already calls `getLayoutParams()` and `requestLayout()` on them. The locals in both branches share one switch scope, and case 3 already declares `callHistoryActivity` there, so each new name has to be distinct: `contactAvatar`/`contactAvatarSize` in case 2 and `avatarImage`/`avatarImageSize` in case 4.

The collapse test stays exactly as it is. Full collapse still means the absolute offset equals the total scroll range, and anything else, including a fully expanded bar at offset 0, gets the larger size. `requestLayout()` is still called on every callback. The cast in each branch still happens on every callback, as the field comment on `target` describes, so a wrongly typed target still throws ClassCastException before any view changes. The kinds that toggle titles, dividers and toolbar colour are untouched.

The only new import is `android.util.TypedValue`, which comes from the platform library the file already builds against. The two stale comments need updating. They describe the values as pixels, and afterwards the values are dp that are converted to pixels. The class-level header says the avatar shrinks "to 120 when collapsed and 200 otherwise" without naming a unit, so it stays accurate.

For edge cases, rounding matters on fractional densities. At 1.5 the sizes come out to exactly 180 and 300 px. At 2.625 they are 315 and 525 px, again exact. Other fractional densities round to the nearest pixel, which is preferable to truncating toward zero. The call sites still construct the listener with kinds 2 and 4 and the activity itself, so no caller has to change. The visible difference is only that the avatar gets larger on screens above baseline density and smaller on screens below it.

A test should attach the listener to a stub host whose display metrics have a known density, such as 2.0. It should feed an offset equal to minus the scroll range and check that the avatar's params are 240 by 240. Then it should feed offset 0 and a partial offset, and check 400 by 400 both times. It should also assert that density 1.0 still yields 120 and 200, which pins down that baseline devices see no difference.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.icallscreen.listeners;
 
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -68,16 +69,18 @@
                 ((CallAnnouncerActivity) callback).toolbar.setBackgroundColor(((CallAnnouncerActivity) callback).getResources().getColor(R.color.toolbar_background_color_light, null));
                 return;
             case 2:
-                // Layout params are in pixels, and the requestLayout that follows is needed for
-                // the new avatar size to take effect.
+                // Avatar sizes are in dp and converted to pixels for the layout params, and the
+                // requestLayout that follows is needed for the new avatar size to take effect.
+                View contactAvatar = ((CallHistoryDetailActivity) callback).contactAvatar;
+                int contactAvatarSize;
                 if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    ((CallHistoryDetailActivity) callback).contactAvatar.getLayoutParams().width = 120;
-                    ((CallHistoryDetailActivity) callback).contactAvatar.getLayoutParams().height = 120;
+                    contactAvatarSize = dpToPx(contactAvatar, 120);
                 } else {
-                    ((CallHistoryDetailActivity) callback).contactAvatar.getLayoutParams().width = 200;
-                    ((CallHistoryDetailActivity) callback).contactAvatar.getLayoutParams().height = 200;
+                    contactAvatarSize = dpToPx(contactAvatar, 200);
                 }
-                ((CallHistoryDetailActivity) callback).contactAvatar.requestLayout();
+                contactAvatar.getLayoutParams().width = contactAvatarSize;
+                contactAvatar.getLayoutParams().height = contactAvatarSize;
+                contactAvatar.requestLayout();
                 return;
             case 3:
                 CallLogActivity callHistoryActivity = (CallLogActivity) callback;
@@ -91,16 +94,18 @@
                     return;
                 }
             case 4:
-                // Same avatar sizing as kind 2: 120 px square when collapsed, 200 px otherwise,
-                // then requestLayout so the view is remeasured.
+                // Same avatar sizing as kind 2: 120 dp square when collapsed, 200 dp otherwise,
+                // converted to pixels, then requestLayout so the view is remeasured.
+                View avatarImage = ((ContactDetailActivity) callback).avatarImage;
+                int avatarImageSize;
                 if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    ((ContactDetailActivity) callback).avatarImage.getLayoutParams().width = 120;
-                    ((ContactDetailActivity) callback).avatarImage.getLayoutParams().height = 120;
+                    avatarImageSize = dpToPx(avatarImage, 120);
                 } else {
-                    ((ContactDetailActivity) callback).avatarImage.getLayoutParams().width = 200;
-                    ((ContactDetailActivity) callback).avatarImage.getLayoutParams().height = 200;
+                    avatarImageSize = dpToPx(avatarImage, 200);
                 }
-                ((ContactDetailActivity) callback).avatarImage.requestLayout();
+                avatarImage.getLayoutParams().width = avatarImageSize;
+                avatarImage.getLayoutParams().height = avatarImageSize;
+                avatarImage.requestLayout();
                 return;
             case 5:
                 // Same rule as kind 1 for headerTitle and divider, after which the toolbar is
@@ -140,4 +145,12 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels using the view's display metrics, so avatar sizes
+     * look the same on every screen density.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
 }
